A benefit title row shows either the bound account name or the "绑定角色" prompt, but a tap on the account label or the bind icon does the same thing in both cases. The screen is not told whether the user is binding a first role or wants to change one, nor which row was tapped. Let a screen optionally set `changeRoleFunc` on `ActivityTitleProvider`, which receives the row's item and handles those taps when the row shows an account name. Rows showing the prompt, and screens that do not set it, must keep running `bindRoleFunc` as today.

The account label has two states. When `StringUtil.notEmpty(data.mAccountName)` is true it shows the name, otherwise it shows "绑定角色". The click handling ignores that difference: both the `account_name` and the `icon_bind` listeners call `bindRoleFunc()`, whatever the label says. Since `bindRoleFunc` has type `() -> Unit`, the receiver learns neither the state of the row nor which item it belongs to. A screen that wants to confirm before replacing a bound role has to recover that information somewhere else.

The provider already knows both facts when it binds the row, so it is the right place to make the distinction. I want a second callback, `changeRoleFunc`, that takes the `ActivityMultiItem` and is null by default. Passing the whole item is more useful than passing only the name, because a screen with several title rows can then tell which one was tapped.

The obvious alternative is to change `bindRoleFunc` itself so that it takes the item or a flag. That would alter the type of a public property that any code assigning or invoking it relies on, and it would force every screen to deal with the bound case even if it has no use for it. A separate optional callback leaves the existing contract alone, and a screen opts in only when it has something different to do.

Where the new callback is declared matters too. The fragment constructs the provider as `ActivityTitleProvider(it) { bindRoleClick() }`, with a trailing lambda. Kotlin binds a trailing lambda to the last constructor parameter, so an optional parameter placed after `bindRoleFunc` would take that lambda and leave `bindRoleFunc` without a value. Placing it before `bindRoleFunc` would keep the trailing form working but break any call that passes both arguments by position. A nullable `var` in the class body avoids both problems, and it can be assigned after construction, just as `bindRoleFunc` can.

The next question is when to decide whether a row has an account. If the decision were made at tap time from `data.mAccountName`, and the item's name had changed without the row being bound again, the label could still say "绑定角色" while the tap ran the change callback. I prefer the tap to follow what the user sees. So I compute `hasAccount` once per bind, use it to choose the label text, and have the click lambdas capture the same value. The callback itself is still read at the moment of the tap, so one assigned after a row is bound takes effect for that row as well.

Take an item whose `mAccountName` is "Player1". Today its label shows "Player1" and a tap runs `bindRoleFunc()`. With `changeRoleFunc` set, the label is the same and the tap runs `changeRoleFunc` with that item, while `bindRoleFunc` does not run. For an item whose `mAccountName` is empty, the label shows "绑定角色" and the tap runs `bindRoleFunc()` both before and after, even when `changeRoleFunc` is set. With `changeRoleFunc` left null, both items behave exactly as they do now.

Both listeners should go through one private function, so that the label and the icon cannot drift apart. Inside it I copy `changeRoleFunc` to a local value before the null check, because Kotlin does not smart-cast a mutable property whose value could change between the check and the call. The comment at the top of the file says that taps run `bindRoleFunc` without exception, which stops being true once the new callback is set, so it needs to state the new rule.

A test should bind one row with a name and one without, tap both `account_name` and `icon_bind` on each, and check which callback runs, with `changeRoleFunc` set and with it null. It should also check that the callback receives the item of the tapped row. Two further cases are worth pinning down: assigning `changeRoleFunc` after binding, and altering `mAccountName` after binding if that property is mutable, where the tap must still match the label on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one title row of a benefit list from an ActivityMultiItem: the title, an optional
  * subtitle, and an account label that shows the fixed prompt "绑定角色" when no account name is set.
- * Taps on either the account label or the bind icon run the bindRoleFunc callback.
+ * Taps on either the account label or the bind icon run the bindRoleFunc callback, unless the row
+ * shows an account name and changeRoleFunc is set; then they run changeRoleFunc with the row's item.
  */
 package com.tencent.xfcg.biz.ui.config.benefit
 
@@ -23,10 +24,20 @@
 ) :
     BasicProvide<ActivityMultiItem>(context) {
 
+    /**
+     * Optional callback for taps on a row that already shows an account name. It receives the item
+     * of the tapped row and runs instead of bindRoleFunc. While it is null, such rows run
+     * bindRoleFunc like the rows without an account. It is read when tapped, so it may be set or
+     * replaced after rows are bound.
+     */
+    var changeRoleFunc: ((ActivityMultiItem) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.item_game_benefit_title
 
     override fun onBindViewHolder(holder: ViewHolder, data: ActivityMultiItem, position: Int) {
         holder.rootView?.also {
+            // Decides both the label text and the tap action, so the two always agree.
+            val hasAccount = StringUtil.notEmpty(data.mAccountName)
             // The gift_part_binded flag is true only when mIsGiftTitle is true and mAccountName is
             // empty; a gift title with any account name gives false.
             holder.setText(R.id.title, data.mTitle)
@@ -34,7 +45,7 @@
                 .setGone(R.id.title_go, data.mSubTiTle.isNotEmpty())
                 .setText(
                     R.id.account_name,
-                    if (StringUtil.notEmpty(data.mAccountName)) data.mAccountName else "绑定角色"
+                    if (hasAccount) data.mAccountName else "绑定角色"
                 )
                 .setTextColor(R.id.account_name, UIHelper.getColor(R.color.gu_skin_color_000))
                 .setGone(R.id.gift_part, data.mIsGiftTitle)
@@ -53,11 +64,24 @@
                     }
                 )
                 .setOnClickListener(R.id.account_name) {
-                    bindRoleFunc()
+                    onRoleClick(data, hasAccount)
                 }
                 .setOnClickListener(R.id.icon_bind) {
-                    bindRoleFunc()
+                    onRoleClick(data, hasAccount)
                 }
+        }
+    }
+
+    /**
+     * Runs the callback for a tap on the account label or the bind icon. hasAccount is the state
+     * the row was bound with, so the action matches the label on screen.
+     */
+    private fun onRoleClick(data: ActivityMultiItem, hasAccount: Boolean) {
+        val changeFunc = changeRoleFunc
+        if (hasAccount && changeFunc != null) {
+            changeFunc(data)
+        } else {
+            bindRoleFunc()
         }
     }
 
